The callback branches that record a caller's window position and draw the centred ellipsis are harder to follow than they should be. The first resolves the same window origin twice. Both lean on nested scope functions, so it takes effort to tell whose size or position is meant. Make both read plainly and resolve the origin once, with positions, drawing and results staying as they are.

Branch 5 stores a new CallerParams in the shared reference. It opens a run on the reference and then a let on the LayoutCoordinates, so `this` is the reference and `it` is the layout node. Inside, it calls `localToWindow(Offset.Zero)` once to take x and again to take y. Branch 28 has the same shape: `this` is the draw scope, while `it` is the measured text. Both of those have a size, so the centring lines subtract `it.size.width / 2` from `this.size.width / 2`, and a reader has to keep the two apart by pronoun alone.

The cure is to name the intermediate values. In branch 5 I bind the coordinates and the mapped origin, then build CallerParams from `origin.x`, `origin.y` and `coordinates.size`. In branch 28 I bind the measured text as `ellipsis`, which lets the drawing call move out one level. I considered a shared centring helper, but only this branch does that arithmetic, so a helper would move the code without removing any repetition. I also keep the outer run in both places. In branch 5 it means the reference is still cast before the coordinates and the branch still ends on an assignment inside a lambda, so it still yields Unit; a bare block in this when would need a trailing Unit.

Take a node whose origin maps to (120, 48) in the window. Today the mapping runs twice and the stored x and y are 120 and 48; afterwards it runs once and they are the same 120 and 48. The only difference a caller could notice is that single call, which matters only to a LayoutCoordinates that counts calls or changes its answer between two of them. Reading both components from one mapping is the better behaviour there too, since x and y then always belong to the same point.

For the ellipsis the arithmetic has to stay exactly as it is. The text width and height are Ints, so halving them drops the remainder, while the area is measured in Floats. With an area 100 by 40 and text 21 by 15, both forms give x = 50 - 10 = 40 and y = 20 - 7 = 13. Folding this into one subtraction followed by a division would give 39.5 and 12.5 and shift the glyph, so I leave the two divisions separate and keep the comment that explains them. The width guard still wraps everything, so a zero-width area measures and draws nothing.

A test for branch 5 should pin the stored x, y, size and focus requester, ideally with coordinates whose x and y differ so a swap would show. For branch 28, odd text dimensions are the useful case, along with a width of zero. An existing test already builds the 28 callback from a TextMeasurer and a TextStyle, and the constructor arguments and classIds do not move, so it should keep working as written.

@@ -112,14 +112,14 @@
         // Stores a new CallerParams in the shared reference for its holder to read later; x and y
         // come from mapping the local origin to window coordinates.
         5 -> (first as Ref.ObjectRef<Any>).run {
-            element = (p1 as LayoutCoordinates).let {
-                CallerParams(
-                    it.localToWindow(Offset.Zero).x,
-                    it.localToWindow(Offset.Zero).y,
-                    it.size,
-                    second as FocusRequester,
-                )
-            }
+            val coordinates = p1 as LayoutCoordinates
+            val origin = coordinates.localToWindow(Offset.Zero)
+            element = CallerParams(
+                origin.x,
+                origin.y,
+                coordinates.size,
+                second as FocusRequester,
+            )
         }
         // Treats the node as focused when it or a child holds focus. On focus it calls
         // preExit(false), and it writes the state only when the value changes.
@@ -270,22 +270,21 @@
         28 -> (p1 as DrawScope)
             .run {
                 if (this.size.width > 0f) {
-                    (first as TextMeasurer).measure(
+                    val ellipsis = (first as TextMeasurer).measure(
                         text = "…",
                         style = (second as TextStyle),
                         maxLines = 1,
-                    ).let {
-                        // The area width is a Float but the text width is an Int, so the text
-                        // width is halved by integer division: for an area 100 wide and text 21
-                        // wide, x = 50 - 10 = 40.
-                        this.drawText(
-                            textLayoutResult = it,
-                            topLeft = Offset(
-                                x = this.size.width / 2 - it.size.width / 2,
-                                y = this.size.height / 2 - it.size.height / 2,
-                            ),
-                        )
-                    }
+                    )
+                    // The area width is a Float but the text width is an Int, so the text
+                    // width is halved by integer division: for an area 100 wide and text 21
+                    // wide, x = 50 - 10 = 40.
+                    this.drawText(
+                        textLayoutResult = ellipsis,
+                        topLeft = Offset(
+                            x = this.size.width / 2 - ellipsis.size.width / 2,
+                            y = this.size.height / 2 - ellipsis.size.height / 2,
+                        ),
+                    )
                 }
             }
         else -> (first as GridClickHelper)
